The coupon bean keeps the threshold and the discount only as raw strings, and nothing relates the two. Every screen that needs to know whether a coupon applies to an order, or how much it takes off, has to parse both strings itself and repeat the "spend X, get Y off" rule. That is error-prone: a missing or malformed price simply throws. The coupon should answer these questions itself. It should read both prices safely, say whether it can be used for a given order total, and give the discount for that total. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder: eight String fields, a getter and setter for each, and a toString. The comment above subtractPrice spells out the gap. This field and fullPrice are kept as strings, "so any arithmetic on them needs parsing by the caller", and "Nothing here relates the two values." The header comment likewise says nothing here parses or checks the values.

The cost shows in how the bean is used. The adapter that shows coupons runs Double.parseDouble on getSubtractPrice() and casts the result to int. That throws a NullPointerException when the field was never set and a NumberFormatException on anything that isn't a number. It also goes through binary floating point for a money value. Any other code that wants to decide whether a coupon fits a cart would have to write the same parsing again and also guess the rule that ties fullPrice to subtractPrice. The rule belongs with the coupon, so I'm putting it in the bean.

The plan has two layers. First, a private static parseAmount(String) reads a price string into a BigDecimal. It trims spaces and returns null for null, blank or unreadable input, so callers can tell "no amount" apart from zero. Two public accessors, getSubtractAmount and getFullAmount, expose the parsed values beside the existing string getters. Second, isUsableFor(BigDecimal orderTotal) and getDiscountFor(BigDecimal orderTotal) apply the rule: the coupon takes subtractPrice off an order whose total reaches fullPrice.

I'm choosing BigDecimal over the double that the adapter uses. Coupon thresholds are compared against order totals, and a comparison such as "is 99.9 at least 99.9" should not depend on how a double rounds. BigDecimal also parses "10.00" and "10" to values that compareTo treats as equal, which is what a threshold check needs. It is in the standard library, so the only new import is java.math.BigDecimal.

I'm not changing the String getters to return numbers, and I'm not making the setters validate. The adapter depends on getSubtractPrice returning the raw string. The activity calls every setter with whatever it receives, so the setters must keep accepting anything. Throwing from them would break that code. Keeping the raw strings as received and adding readers alongside them leaves every current call working exactly as it does now, and toString still prints the raw values.

The edge cases are where the rule needs care. A null orderTotal gives false. A subtractPrice that is missing, unreadable, zero or negative makes the coupon unusable, because a coupon that takes nothing off isn't a coupon that applies. For fullPrice I separate two cases. If it is blank or null, I treat it as having no minimum, so the threshold becomes BigDecimal.ZERO. If it is present but not a number, the coupon is unusable, because I can't confirm that the order meets a threshold I can't read. That distinction is why isUsableFor looks at the raw fullPrice again when getFullAmount returns null. The comparison is inclusive (compareTo >= 0), since an order that exactly reaches the threshold qualifies. A negative total fails even against a zero threshold.

getDiscountFor returns BigDecimal.ZERO when isUsableFor is false. Otherwise it returns the subtract amount capped by min(orderTotal), so a "20 off" coupon with no minimum never drives a 15 total below zero. By the time the method reaches getSubtractAmount(), isUsableFor has already confirmed that the value is non-null and positive, so dereferencing it is safe.

Some examples with values. Take subtractPrice "10" and fullPrice "100". For a total of 99.50, isUsableFor gives false and getDiscountFor gives 0. For a total of 100, it gives true with a discount of 10. Now take subtractPrice "20" and a blank fullPrice. For a total of 15, the coupon is usable and the discount is 15, not 20. Today none of this can be asked of the bean; the caller gets two strings. With subtractPrice "abc", today's Double.parseDouble path throws. The new getSubtractAmount returns null, and isUsableFor returns false.

Two comments become false and need fixing. The header's "Nothing here parses or checks the values" becomes a description of the amount accessors. The field comment's "Nothing here relates the two values" becomes a statement of the rule and the names of the methods that apply it. The new methods get their own doc comments stating the null, blank and unreadable behaviour, so callers don't have to read the bodies.

Nothing else in the class needs to change. The adapter could later switch from its parseDouble cast to getSubtractAmount, but that change belongs in that file. Its current line still compiles and behaves as it does today.

A test should pin down the following:
- inclusive threshold: a total equal to fullPrice is usable, and one just below it is not;
- a blank fullPrice acts as no minimum, while an unreadable fullPrice makes the coupon unusable;
- a missing, zero or unreadable subtractPrice gives false and a zero discount;
- a null total gives false;
- the discount is capped at the order total;
- surrounding spaces such as " 10 " parse;
- getSubtractPrice and getFullPrice still return exactly the strings that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon's data as plain strings, with a getter and setter for each field and a toString
- * for logging. Nothing here parses or checks the values.
+ * for logging. The raw strings are kept as received; the amount accessors below read the two price
+ * fields as numbers and work out whether, and by how much, the coupon applies to an order total.
  */
 package com.sellavel.hyx.bean;
+
+import java.math.BigDecimal;
 
 public class CouponBeanNew {
     private String couId;
@@ -11,12 +14,32 @@
     private String endDate;
     private String couponStyle;
     /**
-     * This and fullPrice are kept as strings, so any arithmetic on them needs parsing by the
-     * caller. Nothing here relates the two values.
+     * This and fullPrice are kept as strings exactly as received. getSubtractAmount and
+     * getFullAmount read them as numbers, and isUsableFor / getDiscountFor relate the two: the
+     * coupon takes subtractPrice off an order whose total reaches fullPrice.
      */
     private String subtractPrice;
     private String fullPrice;
     private String couTitle;
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding spaces are ignored; a null, blank or
+     * unreadable value gives null, so callers can tell "no amount" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each field is printed in single quotes, so an unset field shows as 'null' rather than being
@@ -80,12 +103,26 @@
         return subtractPrice;
     }
 
+    /**
+     * The amount the coupon takes off, or null when subtractPrice is missing or not a number.
+     */
+    public BigDecimal getSubtractAmount() {
+        return parseAmount(subtractPrice);
+    }
+
     public void setSubtractPrice(String subtractPrice) {
         this.subtractPrice = subtractPrice;
     }
 
     public String getFullPrice() {
         return fullPrice;
+    }
+
+    /**
+     * The order total the coupon requires, or null when fullPrice is missing or not a number.
+     */
+    public BigDecimal getFullAmount() {
+        return parseAmount(fullPrice);
     }
 
     public void setFullPrice(String fullPrice) {
@@ -99,4 +136,38 @@
     public void setCouTitle(String couTitle) {
         this.couTitle = couTitle;
     }
+
+    /**
+     * Whether the coupon can be used on an order with the given total. The coupon must carry a
+     * positive subtractPrice, and the total must reach fullPrice. A blank fullPrice means there is
+     * no minimum; a fullPrice that is not a number makes the coupon unusable.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal subtract = getSubtractAmount();
+        if (subtract == null || subtract.signum() <= 0) {
+            return false;
+        }
+        BigDecimal full = getFullAmount();
+        if (full == null) {
+            if (fullPrice != null && fullPrice.trim().length() > 0) {
+                return false;
+            }
+            full = BigDecimal.ZERO;
+        }
+        return orderTotal.compareTo(full) >= 0;
+    }
+
+    /**
+     * The amount taken off an order with the given total: zero when the coupon cannot be used on
+     * it, otherwise subtractPrice, but never more than the total itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return getSubtractAmount().min(orderTotal);
+    }
 }
